In debug builds, LeakCanary analyses heap dumps in its own process of this app, and that process runs the full startup. It starts logging and Stetho, may run crash reporting, AppManager and statistics setup, and StatistAgent is marked ready there. The only step that knows about the analyzer process is the LeakCanary install itself. The analyzer process should stop right after the Application is registered and the build constants are set, so it runs none of the app's startup. Release builds, and every other process in debug, must start exactly as they do today.

Today `onCreate` does the same work in every process. It registers the Application with `AppEngine`, sets the build constants, initialises `AppLog`, and starts Stetho when `AppConfig.DEBUG` is true. It then asks `ProcessUtils` for the process type, runs `init` for types 0 and 1, and finally marks `StatistAgent` ready. The only place the LeakCanary analyzer process is recognised is deep inside `init`, where `LeakCanary.isInAnalyzerProcess(this)` stops LeakCanary from installing itself. By then a lot has already happened. Logging and Stetho are already running, and if the analyzer's type happens to be 0 or 1, `initBugly`, `AppManager.onCreate` and `StatistAgent.init` have run as well. Whatever its type, `setReady(true)` runs afterwards.

The cause is that the check sits at the point where it matters for LeakCanary, not where it matters for the app. The analyzer process exists only to parse a heap dump. It never shows UI, so starting xlog, a Stetho server and crash reporting there is wasted work. Crash reports and statistics from that process are also misleading.

I plan to move the decision to the top of `onCreate` and turn it into an early return. It has to come after `initBuildCons()`, because the question only makes sense when `AppConfig.DEBUG` is already set, and `initBuildCons` is what sets it. I keep `AppEngine.setApplication(this)` ahead of the return. It only registers the Application, it is cheap, and it keeps the ordering rule from the existing comment intact: anything that loads `AppManager` in that process still finds the Application. Everything after the return is what the analyzer should skip.

I wrap the check in a small private helper that returns false at once when `AppConfig.DEBUG` is false, and otherwise asks LeakCanary. Today the file calls LeakCanary only inside `if (AppConfig.DEBUG)` blocks. The helper keeps that rule, so a release build never calls into LeakCanary at startup. I considered making the switch over process types handle the analyzer instead. I decided against it because I cannot rely on what `ProcessUtils.getProcessType` returns for that process, and the switch also comes after logging and Stetho have already started. An explicit check before all of that is the only placement that covers every step.

With the early return in place, the check inside `init` is always true when it runs, because the analyzer process never gets that far. I reduce that block to a plain `LeakCanary.install(this)` under `AppConfig.DEBUG`, with a comment pointing back to `onCreate`. I leave the install in the same place inside `init`, after `StatistAgent.init`, so its timing relative to the rest of setup does not change. It also still runs only for process types 0 and 1.

Two comments become false and need to change. The file header says `StatistAgent` is marked ready in every process, and the comment above `setReady(true)` says it runs for every process type. Both now need to exclude the analyzer process in debug builds. I cannot log the early exit, because `AppLog.init` has not run at that point, and starting it just to write one line would defeat the purpose. The comment in `onCreate` explains why the return is silent.

Two examples show the change. Take a debug build running in the LeakCanary analyzer process. Today `AppLog.init` runs, `Stetho.initializeWithDefaults` runs, and `ProcessUtils.getProcessType` is called. If the type is 0 or 1, Bugly, `AppManager.onCreate` and `StatistAgent.init` run, while the install is skipped. Then `setReady(true)` runs. After the change, the same process runs `setApplication` and `initBuildCons` and returns. Now take a debug build in a type 0 process. Today it gets logging, Stetho, `init(false)`, and LeakCanary installed because the analyzer check is false. After the change it gets exactly the same things in the same order.

Release builds are the main case to protect. As `initBuildCons` is written, `AppConfig.DEBUG` becomes `!"release".equals("release")`, which is false. The helper then returns false without touching LeakCanary, and every line after it runs exactly as before. That includes `setReady(true)` in every process, including types that skip `init`.

A test should pin down three things. First, with `AppConfig.DEBUG` false, `LeakCanary.isInAnalyzerProcess` is never called and `StatistAgent` ends up ready in every process type. Second, in debug outside the analyzer, types 0 and 1 still pass false and true respectively to `initBugly`, and LeakCanary is installed. Third, in debug inside the analyzer, neither `AppLog.init`, Stetho, `init` nor `setReady` runs, while `AppEngine` still holds the Application.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that sets up shared state in a fixed order: it registers itself with
- * AppEngine, sets the build constants in AppConfig, starts logging and, in debug only, Stetho. It
- * then runs AppManager and statistics setup only for process types 0 and 1. StatistAgent is marked
- * ready in every process, after any setup has run.
+ * AppEngine and sets the build constants in AppConfig. In debug builds the LeakCanary analyzer
+ * process stops right there and runs no other startup. Every other process then starts logging
+ * and, in debug only, Stetho. It runs AppManager and statistics setup only for process types 0
+ * and 1. StatistAgent is marked ready in every process except the analyzer, after any setup has
+ * run.
  */
 package net.dravoza.app.start;
 
@@ -30,6 +32,15 @@
         // 初始化buildConfig 常量
         initBuildCons();
 
+        // In debug builds LeakCanary analyses heap dumps in a separate process of this app. That
+        // process shows no UI and needs nothing beyond the Application registered above, so it
+        // skips logging, Stetho, crash reporting and statistics. This check has to come after
+        // initBuildCons, which sets AppConfig.DEBUG. It returns silently because AppLog is not
+        // initialised yet at this point.
+        if (isLeakAnalyzerProcess()) {
+            return;
+        }
+
         //初始化Xlog库
         AppLog .DEBUG = com.base.ib.config.AppConfig.DEBUG;
         // Runs after initBuildCons, so AppLog.DEBUG above takes the value that initBuildCons just
@@ -53,7 +64,8 @@
                 break;
         }
 
-        // Runs for every process type, including those that skipped init.
+        // Runs for every process type, including those that skipped init. Only the LeakCanary
+        // analyzer process in debug builds never gets here, because onCreate returns early for it.
         StatistAgent.getInstance().setReady(true);
     }
 
@@ -64,11 +76,22 @@
         AppManager.onCreate();
         StatistAgent.getInstance().init(this);
         if (AppConfig.DEBUG){
-            // Keeps LeakCanary from installing itself inside its own analyzer process.
-            if (!LeakCanary.isInAnalyzerProcess(this)){
-                LeakCanary.install(this);
-            }
+            // The analyzer process never reaches init, because onCreate returns early for it, so
+            // LeakCanary cannot end up installing itself inside its own analyzer process.
+            LeakCanary.install(this);
         }
+    }
+
+    /**
+     * 是否为 LeakCanary 的堆分析进程。
+     * Only debug builds use LeakCanary, so release builds never call into it here and always get
+     * false. Must run after initBuildCons, which sets AppConfig.DEBUG.
+     */
+    private boolean isLeakAnalyzerProcess() {
+        if (!AppConfig.DEBUG) {
+            return false;
+        }
+        return LeakCanary.isInAnalyzerProcess(this);
     }
 
     /**
